When a new profile photo is picked or taken, the compressed local file is shown in the profile circle right away and then uploaded. If the upload fails and the user chooses Cancel in the error dialog, the local preview stays on screen. The stored profile still points at the previous image, so the screen now shows a photo the server never accepted. Cancelling a failed upload should put the last saved photo back, or the placeholder if there is none, so the screen matches what was actually saved.

Today compressAndSaveImageBitmap loads the compressed file straight into imgUserImage with Picasso, cropped by CircleTransform, and then calls uploadProfilePic. Only the success callback touches fleetInfo, through setFleet_image. The failure callback clears isProfileUpdating, hides the spinner and shows an OptionsDialog with Retry and Cancel. Retry runs uploadProfilePic again with the same path. Cancel has an empty performNegativeAction. The comment above the dialog says as much: cancel leaves the local preview showing while fleetInfo keeps the old image URL.

The cause is simple. The preview is drawn before the upload finishes, and nothing undoes it when the user gives up. Take a fleet whose fleet_image is a remote URL. The user picks a gallery photo, the upload fails, and they press Cancel. The view keeps the unsaved photo while fleetInfo still holds the old URL. On back, that old URL is what goes to the caller, so for the rest of the visit this screen disagrees with both the server and the caller.

I want Cancel to reload the image that fleetInfo currently holds. render already has the code to do that: a Picasso chain with CircleTransform, the profile_placeholder placeholder and two empty callbacks. Copying that chain into the dialog would give a third copy of nearly the same Picasso call. So I move it into one private helper that takes a URL. render calls the helper, and so does the Cancel branch of the upload failure dialog. The file preview in compressAndSaveImageBitmap loads a File, not a URL, so I leave it as it is. I only mend its comment to say the preview can be swapped back.

The helper has to deal with an empty URL. render guards its load with url != null and !url.isEmpty() and does nothing otherwise, so the layout default stays. I keep that guard in render so the first display is unchanged. The helper itself, when given an empty or null URL, cancels any pending Picasso request on imgUserImage and sets the profile_placeholder mipmap directly. That covers a fleet that never had a photo: after a cancelled first upload it should show the placeholder, not the rejected preview. The cancelRequest matters because the local file load may still be running and could otherwise land on top of the placeholder.

In the Cancel branch, fleetInfo may be null, because render returns early when the bundle has no parcel. So I pass null in that case and the helper falls back to the placeholder. Otherwise I pass Utils.assign(fleetInfo.getFleet_image()), the same normalisation render uses. If an earlier upload in this visit succeeded, fleetInfo already holds that newer URL, so Cancel shows the last image the server actually accepted, which is the right target.

Retry stays as it is. It still uploads the same file path and leaves the preview in place, because another attempt is under way. Dismissing the dialog another way does not reach performNegativeAction, so the preview would stay then. I take that as the dialog's existing meaning and do not widen the change to it. The profile edit failure dialog in updateProfile is not involved. Its Cancel already calls performCancelAction and does not concern the image.

A test should pin down three things. First, a failed upload followed by Cancel reloads the fleetInfo URL into imgUserImage. Second, with an empty or missing fleet_image, Cancel leaves the placeholder and not the local file. Third, Retry still re-enqueues uploadProfilePic with the same path and does not reset the image. For render, a fleet with an empty fleet_image must still leave the view untouched, as before.

Two examples make the difference concrete. A fleet with fleet_image set to a remote URL picks a photo, the upload fails and the user presses Cancel. Today the picked photo stays. With the change, the remote URL is loaded again into the circle. A fleet with an empty fleet_image in the same flow today keeps the rejected photo. With the change, it shows profile_placeholder.

@@ -181,18 +181,9 @@
         }
 
         // Loads the remote image cropped to a circle, with the placeholder shown while loading;
-        // both callbacks do nothing.
+        // an empty url leaves the layout default in place.
         if (url != null && !url.isEmpty()) {
-            Picasso.with(this).load(url).transform(new CircleTransform())
-                    .placeholder(R.mipmap.profile_placeholder).into(imgUserImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
+            showProfileImage(url);
         }
     }
 
@@ -434,6 +425,7 @@
         } else {
 
             // The local file is shown as a circular preview at once, before the upload finishes.
+            // If the upload fails and the user cancels, the stored image is shown again.
             Picasso.with(this).load(new File(path)).transform(new CircleTransform())
                     .placeholder(R.mipmap.profile_placeholder).into(imgUserImage, new Callback() {
                 @Override
@@ -476,8 +468,8 @@
                     public void failure(APIError error) {
                         isProfileUpdating = false;
                         loadingSpinner.setVisibility(View.GONE);
-                        // Retry uploads the same file path again. Cancel leaves the local preview
-                        // showing while fleetInfo keeps the old image URL.
+                        // Retry uploads the same file path again. Cancel drops the local preview
+                        // and shows the image fleetInfo still holds, or the placeholder.
                         new OptionsDialog.Builder(ProfileActivity.this).message(getString(R.string.failed_to_save_profile_text) + error.getMessage())
                                 .positiveButton(R.string.retry_text).negativeButton(R.string.cancel_text).listener(new OptionsDialog.Listener() {
                             @Override
@@ -487,7 +479,7 @@
 
                             @Override
                             public void performNegativeAction(int purpose, Bundle backpack) {
-
+                                showProfileImage(fleetInfo == null ? null : Utils.assign(fleetInfo.getFleet_image()));
                             }
                         }).build().show();
                     }
@@ -653,6 +645,28 @@
         imgLeftPassword.setImageResource(R.drawable.ic_icon_lock_field_light);
     }
 
+    /**
+     * Shows the given remote image in the profile view cropped to a circle, with the placeholder
+     * while loading. A null or empty url cancels any pending load and shows the placeholder.
+     */
+    private void showProfileImage(String url) {
+        if (url == null || url.isEmpty()) {
+            Picasso.with(this).cancelRequest(imgUserImage);
+            imgUserImage.setImageResource(R.mipmap.profile_placeholder);
+            return;
+        }
+        Picasso.with(this).load(url).transform(new CircleTransform())
+                .placeholder(R.mipmap.profile_placeholder).into(imgUserImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Done clicks the save button, which runs updateProfile; returning false leaves the
